When the OpenFireUrl property gives only a host and no port, chat login hands the XMPP client a port of -1. The login then probably fails in a way that is hard to trace back to the configuration. The standard XMPP client port should be used when none is written in the URL. A port that is written out must still be used exactly as given.

At present loginIM builds a java.net.URL from getopenfireUrl and copies url.getHost() and url.getPort() into the static xmpphost and xmppport fields. Those values go unchanged into the LoginConfig, which the connection manager and LoginTask then use. URL.getPort() returns -1 when the URL string has no explicit port. So an OpenFireUrl that names only the host quietly produces a LoginConfig with port -1. Nothing warns about this. The connection attempt probably fails somewhere deep in the XMPP stack. After a successful login, saveLoginConfigs also persists whatever port was used.

The wanted behaviour is a sensible default. The standard XMPP client-to-server port is 5222, and that is what a server normally listens on when nobody has configured anything else. The URL class suggests another route, url.getDefaultPort(). That gives the default port of the URL's protocol, for example 80 for an http URL, which is the web port and not the XMPP port. The OpenFireUrl is probably written with a scheme that URL accepts, such as http, because an unknown scheme would already throw MalformedURLException. So getDefaultPort would hand back the wrong number. An explicit fallback constant states the intent plainly.

I will put the port resolution in a small package-private static helper next to the fields. It returns url.getPort() when that value is not -1 and otherwise returns the default constant. It also logs once through the existing TAG, so the fallback is visible when someone reads the logs. loginIM calls this helper instead of url.getPort(). The surrounding try/catch stays as it is, so a malformed URL still only prints the stack trace and keeps the earlier host and port. That means the existing comment there stays correct. ReConnectService reads getopenfireUrl too and probably parses the port itself. Whether it needs the same fallback still has to be checked, but this change is limited to the login path. The host handling and all other LoginConfig settings stay unchanged.

Two examples show the effect. With an OpenFireUrl of the form scheme://host:9090, getPort() returns 9090 today, and the helper also returns 9090, so configured servers behave as before. With scheme://host and no port, today xmppport becomes -1, LoginConfig.setXmppPort(-1) is called, and -1 is later saved under "xmpp_port". With the change, xmppport becomes 5222, and 5222 is what gets passed to the connection manager and saved.

A test should call the helper with a URL that has no port and expect 5222. It should call it with a URL that has an explicit port and expect that exact port back. Because the helper is package-private, the existing ChatTest in the same package can reach it directly, without going through loginIM and its external-storage check.

@@ -44,6 +44,29 @@
 	private static String openfireUrl;
 
 	/**
+	 * Standard XMPP client-to-server port, used when OpenFireUrl does not name a port.
+	 */
+	private final static int DEFAULT_XMPP_PORT = 5222;
+
+	/**
+	 * 取得XMPP端口. Returns the port written in the URL, or the standard XMPP client port when the
+	 * URL has none (URL.getPort() gives -1 in that case). URL.getDefaultPort() is not used because
+	 * it returns the port of the URL's protocol, not of XMPP.
+	 * 
+	 * @param url
+	 *            parsed OpenFireUrl
+	 */
+	static int resolveXmppPort(URL url) {
+		int port = url.getPort();
+		if (port == -1) {
+			Log.i(TAG, "OpenFireUrl has no port, using default XMPP port "
+					+ DEFAULT_XMPP_PORT);
+			return DEFAULT_XMPP_PORT;
+		}
+		return port;
+	}
+
+	/**
 	 * 退出IM聊天
 	 * 
 	 * @param context
@@ -110,7 +133,8 @@
 				// any earlier call are used.
 				url = new URL(getopenfireUrl(context));
 				xmpphost = url.getHost();
-				xmppport = url.getPort();
+				// A URL without an explicit port falls back to the standard XMPP client port.
+				xmppport = resolveXmppPort(url);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
